The call sheet content class fails badly when it is misused. A kind outside 0 to 5 is accepted without complaint and quietly draws the "Subject" label, so a wrong kind shows up as wrong text on screen rather than as an error. If invoke gets the wrong kind of argument, the failure is a bare ClassCastException or NullPointerException that does not say which piece of the sheet was being drawn. Wanted: bad kinds are refused where the instance is created, and bad invoke arguments fail with messages that name the kind and what was received.

Today the class holds an int `kind` that is set in a public constructor with no check at all. `invoke` switches on it. Cases 0 to 4 each draw one fixed piece, and the `default` branch draws the "Subject" text. Kind 5 reaches that branch, and so does every other int, negative or large. The static block says so openly: subjectLabel's kind 5 "reaches the default branch, which also handles any other kind value". A stray `new CallSheetContent(7)` therefore renders "Subject" with no sign that anything went wrong. That is the worst kind of failure for UI code, because it looks like a layout bug and not like a programming error.

The second weak spot is the argument handling in `invoke`. Both parameters are typed `Object`, and every branch casts `changed` to `Number` and `composer` to `Composer` inline. If a caller passes something else, the result is a ClassCastException from deep inside one branch. If a caller passes null, it is a NullPointerException. Neither says which call sheet piece was being composed or what was actually passed.

I want each mistake to surface where it is made and to carry a useful message. For the kind, the place is the constructor. The six singletons use kinds 0 to 5, and those are all the pieces this class knows how to draw. A range check there that throws IllegalArgumentException with "CallSheetContent kind must be between 0 and 5, got " plus the value catches a bad kind once, at creation, not on every recomposition. The field's javadoc then states that the value is always between 0 and 5.

With the constructor guarding the range, the `default` label should no longer double as kind 5. I make "Subject" an explicit `case 5` with the same skip test and the same `TextLabel.Text` call. I add a real `default` that throws IllegalStateException naming the kind. It should be unreachable, but that is better than silently falling back to a label. The switch still ends every path with either a return or a throw, so the method stays valid. The comment in the static block that speaks of the default branch handling other values becomes false, so I rewrite it to say that kind 5 is simply the last kind invoke draws.

For the arguments, I check both types once at the top of `invoke`, before the switch, with `instanceof`. A failure throws IllegalArgumentException naming the kind and which argument was wrong, and ends with the runtime class name, or "null" when the argument is null. A small private static helper produces that description so the two messages stay consistent. I keep the existing casts inside the branches. After the checks they cannot fail, and rewriting all six branches to use typed locals would touch far more than this purpose needs.

I considered a lighter alternative: leave the constructor alone and throw only from the new default branch. That still defers the error to composition time, where the stack trace points into the UI framework rather than at the bad construction. Validating in the constructor is cheap and puts the blame in the right place. The default throw stays only as a backstop.

Valid callers see no difference. The named singletons are built with 0 to 5 and are wrapped in ComposeLambda elsewhere in the program, which presumably passes a real Composer and a boxed int. Both `instanceof` checks pass, and the `(changed & 3) == 2` skip test behaves exactly as before. `f` still just returns `invoke`'s result, so it inherits the new exceptions without changes of its own.

Here are some concrete cases. `new CallSheetContent(7)` followed by `invoke(composer, 0)` currently draws the formatted "Subject" text. With the change, the constructor throws IllegalArgumentException: "CallSheetContent kind must be between 0 and 5, got 7". Calling `CallSheetContent.callDetailsTitle.invoke(composer, "2")` currently fails with a ClassCastException on the `Number` cast. It now fails with "CallSheetContent kind 2 needs a Number of changed flags as its second argument, got java.lang.String". A null composer with `changed` of 2 currently fails with a NullPointerException on `isSkipping()`. It now gets the first-argument message ending in "got null".

Edge cases: negative kinds such as -1 are rejected just like large ones, because the check is `kind < 0 || kind > 5`. Boxed types other than Integer, such as a Long, are still accepted, since the code only ever needs `Number.intValue()`. Previously a null composer with `changed` of 0 went straight into the draw call. It is now rejected up front, which I think is correct, since nothing here can draw without a composer.

Tests should pin down several things. The constructor accepts 0 through 5 and rejects -1 and 6 with the stated message. Each singleton's kind is unchanged. Invoking with a wrong-typed or null argument throws IllegalArgumentException whose message contains the kind and the received type. And the skip path with `changed` of 2 on a skipping composer still only calls `skipToGroupEnd`.

@@ -39,24 +39,39 @@
         callDetailsTitle = new CallSheetContent(2);
         openInCrmAction = new CallSheetContent(3);
         backAction = new CallSheetContent(4);
-        // subjectLabel's kind 5 reaches the default branch, which also handles any other kind
-        // value.
+        // subjectLabel is kind 5, the last kind invoke knows how to draw.
         subjectLabel = new CallSheetContent(5);
     }
 
     /**
-     * Set once per instance; invoke switches on it.
+     * Set once per instance and always between 0 and 5; invoke switches on it.
      */
     public final int kind;
 
     public CallSheetContent(int kind)
     {
+        // Only six pieces of the call sheet exist. Reject anything else here, where the bad
+        // value is created, instead of letting invoke draw the wrong text while composing.
+        if (kind < 0 || kind > 5)
+        {
+            throw new IllegalArgumentException("CallSheetContent kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed)
     {
+        // Fail with a message naming the call sheet piece instead of a bare ClassCastException
+        // or NullPointerException from the casts in the branches below.
+        if (!(composer instanceof Composer))
+        {
+            throw new IllegalArgumentException("CallSheetContent kind " + kind + " needs a Composer as its first argument, got " + describe(composer));
+        }
+        if (!(changed instanceof Number))
+        {
+            throw new IllegalArgumentException("CallSheetContent kind " + kind + " needs a Number of changed flags as its second argument, got " + describe(changed));
+        }
         switch (kind)
         {
             case 0:
@@ -119,7 +134,7 @@
                     AppIconButton.IconButton(0, 12, 0L, ((Composer) composer), null, AppUtils.formatPhrase("Back"), icon1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).isSkipping())
                 {
                     ((Composer) composer).skipToGroupEnd();
@@ -129,7 +144,19 @@
                     TextLabel.Text(AppUtils.formatPhrase("Subject"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 5, so reaching this means kind holds a
+                // value that no branch above draws.
+                throw new IllegalStateException("CallSheetContent has no content for kind " + kind);
         }
+    }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
